The statistics event for replying to a comment goes out as soon as `reply()` is called, before any request is made. A reply that fails, or a returned Single that nobody subscribes to, is counted the same as one that is posted. Someone who retries after a failure is counted twice for one reply, so the figure overstates real replies.

Count a reply only once it has succeeded, one event per successful reply. A reply abandoned before its answer arrives no longer counts. Keep the event, its label, the request and the result callers receive as they are.

`reply()` does two things today, and they happen at different times. It calls `StatisticManager.Instance().onEvent(...)` straight away, on the calling thread, and then it builds and returns a Single. That Single is only a description of the request: nothing goes to the server until someone subscribes. So the event is recorded before the thing it is meant to record has begun, and nothing that happens later can take it back.

The comment above the call says as much: the event is counted even if the Single is never subscribed or the request fails. It describes the behaviour accurately, but I don't think the behaviour is what anyone wants from an event named `EVENT_WORLD_REPLY_COMMENT` with the label "回复评论". A figure read as the number of replies should follow replies, not calls to a method.

The clearest case is a bad connection. Say a user sends "hi" to comment 20 under dynamic 10, the request fails, and they press send again, which works. The caller runs `reply(10, 20, "hi")` twice. Under the present lines that gives two events for one posted reply. With the event tied to success, the first call gives none and the second gives one, which matches what stands under the comment.

The second case is a Single that is built and dropped. `reply(10, 20, "hi")` with no subscriber records one event now and sends no request at all. Afterwards it records nothing, because nothing happened. The detail screen does subscribe directly to what it gets back, so this is not something I expect to see there, but the method should not depend on every caller behaving that way.

The fix belongs inside the Rx chain, and the question is at which point. Wrapping the body in `Single.defer` would move the event to subscription time. That settles the dropped Single but not the failed request, which is the more common way to get a wrong count. `doOnSubscribe` has the same limit. `doOnSuccess` covers both, since it runs only when a value really comes through.

Its position relative to `RxHelper.<Reply>handleCommon()` matters as well. Ahead of that transformer the stream carries a `ServiceResult<Reply>`, and a response that arrives but says the server refused the reply would still be a success at that level. After it, the stream carries the unwrapped `Reply`, and a refusal has probably been turned into an error by then. I therefore put the hook after the compose, so that a count means the caller is also being handed a `Reply`. How `handleCommon` treats a refused result is worth confirming, because the refused case rests on it.

I could leave the event to the screen's own success callback instead. That would spread the rule over callers, and any new caller of `reply()` would have to remember it. Keeping it in the model means one place decides what counts, and callers need no change: the method still returns `Single<Reply>`, and `doOnSuccess` passes the same value on untouched.

For the hook itself I use a small private nested class, `ReplyCounter`, implementing RxJava's `Consumer<Reply>`. A lambda would be shorter, but the lines around `reply()` use none and spell out type arguments explicitly, so I would rather not make this method depend on a language level I haven't confirmed. A named class also gives the counting rule somewhere to be written down, and leaves `reply()` as a short chain. It holds no fields, so creating one per call costs nothing of note.

Counting per success has a consequence for repeated subscriptions. Today one call is one event however often the Single is subscribed. Afterwards, two subscriptions that both succeed give two events, and that is right, because each subscription sends its own request and posts its own reply. A caller that adds `retry` and succeeds on the third attempt gets one event, since the two failures never reach the hook.

There is one case where the count can now fall short. The detail screen binds the Single to its destroy event, so if it closes while the request is in flight, the subscription is disposed and the hook does not run, even though the server may already have accepted the reply. Today that reply would be counted. I accept this: the client never learns the outcome, and guessing at it is exactly what inflates the figure now. It should be rare next to failed sends.

Two smaller effects follow from the move. The event is sent on whatever thread the transformer delivers results on, probably the main thread, where today it is the caller's thread. And if `onEvent` ever threw, the exception would surface through the Single's error path rather than out of `reply()`, after the reply had been posted. I expect `onEvent` to be a plain fire-and-forget call, so I add no handling for that, but a quick look at it is sensible. The comment describing the old timing becomes false and has to go, and the file's opening comment should mention the event, since it is a side effect the other calls do not share.

A test should pin down four things about the event: calling `reply()` without subscribing sends none, a failed request sends none, a successful one sends exactly one with the same event and label, and two successful subscriptions send two. It should also check that the `Reply` reaching the subscriber is the one the transformer produced. Observing the event means watching `StatisticManager`, which is reached through a static `Instance()`, so how easily it can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * method builds a Retrofit proxy of the private Api interface through RxNet.create, calls one
  * endpoint and composes an RxHelper transformer. handleCommon yields the typed data of the
  * ServiceResult, and handleIgnoreData turns the JsonElement-bodied calls into Single<String>.
+ * reply() also reports a statistics event, once for each reply that succeeds and never for one
+ * that fails or is not sent.
  * Callers reach the shared instance through get(), and the class keeps no state of its own.
  */
 package com.dratavan.xchat_android_core.community.dynamic;
@@ -21,6 +23,7 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,10 +62,12 @@
 
     @Override
     public Single<Reply> reply(long dynamicId, long commentId, String content) {
-        // The statistics event fires when reply() is called, before anything subscribes, so it is
-        // counted even if the returned Single is never subscribed or the request fails.
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_REPLY_COMMENT, "回复评论");
-        return RxNet.create(Api.class).apiCommentReply(dynamicId, commentId, content).compose(RxHelper.<Reply>handleCommon());
+        // The counter sits after handleCommon, so it sees the unwrapped Reply that the caller is
+        // about to receive, and not a ServiceResult that may still report a failure.
+        return RxNet.create(Api.class)
+                .apiCommentReply(dynamicId, commentId, content)
+                .compose(RxHelper.<Reply>handleCommon())
+                .doOnSuccess(new ReplyCounter());
     }
 
     @Override
@@ -78,6 +83,18 @@
         return RxNet.create(Api.class)
                 .apiDeleteComment(commentId)
                 .compose(RxHelper.handleIgnoreData());
+    }
+
+    /**
+     * Reports the statistics event for one successful reply. It runs inside the Single returned by
+     * reply(), so a Single that is never subscribed, fails, or is disposed before its result
+     * arrives reports nothing, and each subscription that succeeds reports one event.
+     */
+    private static final class ReplyCounter implements Consumer<Reply> {
+        @Override
+        public void accept(Reply reply) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_REPLY_COMMENT, "回复评论");
+        }
     }
 
     private interface Api {
